The check that a page survives being left before its data arrives covers only the chart page and the new-lottery page, both removed from a still-open host. The other fragments that fetch on creation (the latest draws, the lottery news and the score hall) are never left early. Closing the whole host activity is never tried, and neither is closing the expert, policy or news lists that the setting rows open. The test also clears its exception handler only when everything succeeds. The early-leave check should cover all of these screens and always clean up after itself.

The existing early-leave test builds a bare MainActivity and walks through a list of exactly two pages, ChartFragment.newInstance("1") and LotteryNewFragment.newInstance("U"). It adds each one to the content frame with commitNow and removes it straight away. It then idles for a second of real time, measured with System.currentTimeMillis through idleUntil, so that replies still in flight land while no view is there. Around this it installs an uncaught exception handler on the test thread that appends to a crashes list, and it asserts at the end that the list is empty.

That covers two pages. Elsewhere in the class the same kind of asynchronous load is exercised on MomentFragment, which fills open_newview with seven draws, on InfoCaiFragment, which fills it with four news rows, and on ScoreFragment, whose second child fragment fills to 144 items. None of these three is ever left before its data arrives. The failure the test guards against is a late callback touching a view or adapter that no longer exists. The fragments that fetch the most are probably the ones where this matters most, so the gap is real.

The test also leaves two other ways of leaving untried. The first is closing the host activity while the page is still attached, which is what pressing back on the main screen does. The second is closing one of the activities that the setting rows start before its list arrives. The setting test shows that tv_zuanjia and tv_xiangguan open lists that wait for three rows in rule_recycler, and tv_yiyan opens a news list that waits for two rows in rv_new. All three load asynchronously, and none is ever closed early.

There is also an ordering weakness in how the handler is cleaned up. The call to setUncaughtExceptionHandler(null) sits after the loop with nothing around it. If idleUntil or a commitNow throws partway through, the handler stays installed on the test thread. The comment above that line says clearing it keeps it from catching exceptions in later tests, and that promise only holds on the happy path. Once I add more pages and more scenarios, there are more ways for a step to throw. So the cleanup has to run whatever happens.

I want one way of collecting crashes that every early-leave test shares. It is a private helper that installs the handler, runs the steps, clears the handler in a finally block and returns the collected list. Each test then asserts that the list is empty, exactly as today. idleUntil is only ever called from tests that declare throws Exception, so it probably throws checked exceptions. That means the steps cannot be a plain Runnable. I add a small private interface whose run method throws Exception, and the helper declares throws Exception too. The one-second real-time wait moves into a second helper, so the three tests state the same wait the same way instead of repeating the end-time arithmetic.

I could have kept the inline handler and copied it into each new test, each time with a try/finally. That puts the same five lines in three places, and it is easy to forget the finally in one of them. Another option the file suggests is a JUnit rule for the handler. But the class already uses a class rule, STAND_IN, that wraps every test, and a per-test rule would install a handler for tests that have nothing to do with leaving early. A helper scoped to exactly the steps being checked is narrower and says what it means.

For the fragment case I widen the list to ChartFragment, LotteryNewFragment, MomentFragment, InfoCaiFragment and ScoreFragment, in that order, keeping the first two exactly as they are constructed today. Today the loop runs two add-remove-wait rounds, about two seconds of waiting in total. With the new list it runs five rounds and about five seconds. The assertion is unchanged: asList() equals the collected crashes. I declare the list as List<Fragment> so asList infers the common type cleanly. It lives outside the lambda, and host stays effectively final, so the lambda can capture both.

ScoreFragment is the interesting edge here. It builds child fragments through its pager, and the score test shows the second child loading 144 items. Removing the parent immediately after commitNow means its children are torn down along with it. That is exactly the case where a late reply might find a child with no view. MomentFragment and InfoCaiFragment are simpler, with one list each, but they are the ones that ask for the latest draws and the news.

For closing the host, I cannot use the host() helper, because it returns the activity and not its lifecycle controller. I build MainActivity with Robolectric.buildActivity(...).setup() and keep the ActivityController. Then I add the page, drive pause, stop and destroy, and wait for late replies. That needs a new import of ActivityController from org.robolectric.android.controller. The file already uses the looper's idleFor(Duration), which belongs to the Robolectric generation that has the controller in that package. I do this per page for MomentFragment, InfoCaiFragment and ScoreFragment, each with a fresh activity. The assertion passes the page's class name as its message, so a failure says which page crashed.

For the lists opened from settings, I host a SettingFragment the same way the setting test does. I click tv_zuanjia, tv_xiangguan and tv_yiyan in turn and take each intent with getNextStartedActivity right after its click. The existing comment explains why: each call removes the intent it returns. Then, inside the crash collector, each intent is built, set up and immediately paused, stopped and destroyed, followed by the one-second wait. I place this test right after the setting test, since it reuses the same rows.

Building an activity from an intent is already done by open(). It resolves the class named in the intent's component and calls setup(). The new test needs the same resolution but a different lifecycle, so I move the class lookup into a small helper. open() then calls it and behaves as before: it still returns the set-up activity for the same intent. The closing test chains setup().pause().stop().destroy() directly on the controller that buildActivity returns, so no wildcard-typed variable is needed.

The class comment describes how tests build hosts and wait, and it says nothing about crash collection. I add a sentence about the early-leave tests and the fact that their handler is always cleared. The comments inside the old test are rewritten where they moved. The explanation of the handler moves to the helper's documentation. The explanation of why each page is removed straight after being added stays in the loop.

What the tests pin down is behaviour, not timing. For every listed fragment, removing it or destroying its host right after it is created must not produce an uncaught exception on the test thread during the following second of idling. The same holds for the three list activities from the setting page. None of the existing assertions change. The settings test still clicks all seven rows and checks the same intents, and the original two pages are still in the early-leave loop.

@@ -5,7 +5,8 @@
  * main looper for 100 ms. They then wait through idleUntil on a count of adapter data taken by
  * data(). Intents are taken from the shadow activity in the order they were started, and where the
  * next screen matters, open() turns one into a set-up activity. The STAND_IN class rule covers
- * every test in the class.
+ * every test in the class. The tests that leave a screen before its data arrives collect uncaught
+ * exceptions through crashesDuring, which always clears its handler again.
  */
 package com.zg.newpoem.time.ui.fragment;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -178,6 +180,27 @@
     }
 
     @Test
+    public void closingTheListsBeforeTheyLoadDropsTheirRequests() throws Exception {
+        SettingFragment setting = SettingFragment.newInstance();
+        MainActivity host = host(MainActivity.class, setting);
+        // The expert list, the policy list and one news category, as their rows on the setting
+        // page start them. Each intent is taken right after its click, as in the test above.
+        List<Intent> lists = new ArrayList<>();
+        for (int id : new int[]{R.id.tv_zuanjia, R.id.tv_xiangguan, R.id.tv_yiyan}) {
+            setting.getView().findViewById(id).performClick();
+            lists.add(shadowOf(host).getNextStartedActivity());
+        }
+        List<Throwable> crashes = crashesDuring(() -> {
+            for (Intent intent : lists) {
+                // Each list is closed as soon as it is set up, before its rows can arrive.
+                Robolectric.buildActivity(activityClass(intent), intent).setup().pause().stop().destroy();
+                waitForLateReplies();
+            }
+        });
+        assertEquals(asList(), crashes);
+    }
+
+    @Test
     public void leftMenuSwitchesTheMainPageOrOpensChatAndNotes() {
         SettingFragment setting = SettingFragment.newInstance();
         MainNewActivity main = host(MainNewActivity.class, setting);
@@ -268,22 +291,35 @@
     @Test
     public void leavingBeforeTheDrawsArriveDropsTheirRequests() throws Exception {
         MainActivity host = host(MainActivity.class, null);
-        List<Throwable> crashes = new ArrayList<>();
-        // The handler set on the test thread collects uncaught exceptions into crashes, and that
-        // list must stay empty at the end.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        for (Fragment page : asList(ChartFragment.newInstance("1"), LotteryNewFragment.newInstance("U"))) {
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            // Each page is removed right after being added, before its requests can answer. A
-            // second of real time is then spent idling so late replies arrive while no view is
-            // there.
-            host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-            long end = System.currentTimeMillis() + 1000;
-            idleUntil(() -> System.currentTimeMillis() > end);
-        }
-        // Clearing the handler keeps it from catching exceptions in later tests on this thread.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        // Every page that asks for draws or news when it is created, not only the chart and the
+        // new-lottery page.
+        List<Fragment> pages = asList(ChartFragment.newInstance("1"), LotteryNewFragment.newInstance("U"),
+                MomentFragment.newInstance(), InfoCaiFragment.newInstance(), ScoreFragment.newInstance());
+        List<Throwable> crashes = crashesDuring(() -> {
+            for (Fragment page : pages) {
+                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+                // Each page is removed right after being added, before its requests can answer,
+                // and late replies then arrive while no view is there.
+                host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+                waitForLateReplies();
+            }
+        });
         assertEquals(asList(), crashes);
+    }
+
+    @Test
+    public void closingTheHostBeforeTheDrawsArriveDropsTheirRequests() throws Exception {
+        // Here the page stays added and its whole activity is closed instead, as pressing back on
+        // the main screen does. Each page gets an activity of its own.
+        for (Fragment page : asList(MomentFragment.newInstance(), InfoCaiFragment.newInstance(), ScoreFragment.newInstance())) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            List<Throwable> crashes = crashesDuring(() -> {
+                controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+                controller.pause().stop().destroy();
+                waitForLateReplies();
+            });
+            assertEquals(page.getClass().getName(), asList(), crashes);
+        }
     }
 
     /**
@@ -291,8 +327,12 @@
      * can read its extras.
      */
     private static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** The activity class an intent names, loaded by the name its component carries. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
@@ -321,4 +361,34 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Steps that may throw, as the waits through idleUntil may. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with a handler on the test thread that collects its uncaught exceptions, and
+     * returns what it collected. The handler is cleared again even when a step throws, so it never
+     * catches exceptions in later tests on this thread.
+     */
+    private static List<Throwable> crashesDuring(Steps steps) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        return crashes;
+    }
+
+    /**
+     * Spends a second of real time idling the main looper, so replies to requests already sent
+     * arrive while nothing waits for them.
+     */
+    private static void waitForLateReplies() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
 }
